Tests can check where the splash goes after reading the config, but not whether it fetched the config at all or fetched it more than once. The loopback config server should report how many times it answered, so tests can pin down the splash's network behaviour.

Today `serve` starts an `HttpServer` on loopback whose one context answers every request with a 200 and the given text. Nothing is recorded about those requests. A test can only infer that the config arrived from what the splash did next, such as the activity it started or a toast. It cannot tell a splash that fetched the config from one that fell back to defaults, or a splash that fetches it twice. The server already sits between the app and the config, so it is the natural place to count.

I will keep an `AtomicInteger` in the class and expose the value through a static `fetches()` method. The handler runs on the server's own thread while the test reads on the main thread, so a plain int field would not be safe to read across threads. The atomic gives both the visibility and the increment. A public mutable field next to `server` would let tests change the count, so a read-only accessor is better. The file already writes `java.time.Duration` and `android.view.View` fully qualified, so I write the atomic type that way too and leave the imports alone.

The count resets in `serve`, straight after `stop()`, so each new server starts from zero. `stop` does not reset it, so a test may still read the count after closing the server. This matters because the tests call `stop` in their teardown. The handler bumps the count before it writes the body, so any client that has received the config is already counted by the time `launch` returns. Before any `serve` the value is 0. The response, the URL in `config.url` and every existing caller stay as they are.

For example, after `serve(sampleConfig())` and a `launch()` in which the splash loads the config once, `fetches()` returns 1. Before, there was no count to read at all. If a test calls `serve` a second time, the count goes back to 0 for the new server. A test should assert 1 after a normal launch, and 0 right after `serve` before any launch.

@@ -39,6 +39,15 @@
 public final class Host {
     public static HttpServer server;
 
+    // Counts the config requests that the current server has answered. serve resets it.
+    private static final java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** How many times the config has been fetched since the last serve. The count survives stop,
+     * so a test may read it after the server is closed. */
+    public static int fetches() {
+        return served.get();
+    }
+
     public static String sampleConfig() throws Exception {
         // The path is resolved against the working directory of the test run.
         return new String(Files.readAllBytes(Paths.get("stubs/config/RendaRio.json")), StandardCharsets.UTF_8);
@@ -49,9 +58,13 @@
         // Closing any earlier server first lets a test call serve twice without leaving the old
         // server bound.
         stop();
+        // Each new server starts its count at zero.
+        served.set(0);
         // Port 0 asks the system for a free port; the actual port is read back for the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/RendaRio.json", exchange -> {
+            // The count rises before the body is sent, so a client that has read the config sees it.
+            served.incrementAndGet();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
